The message list can crash when a successful page comes back without a usable records array. If the page object has no records field, or it is null or not an array, the list code dereferences a null value. That exception is not the one being caught, so it escapes the response callback instead of ending the load. A page with no records field, or a null one, should count as a page with no rows: the empty view on the first page, the end of the list on later pages. A records field holding something other than an array should count as a failed load.

The page load in getListAsync takes data.getData() from the BaseBean, serialises it back to JSON text with Gson and wraps it in a JSONObject. It then hands object.optJSONArray("records").toString() to onHttpResponse with the negated page as the request code. The only thing caught around this is JSONException. That covers a payload that isn't an object at all: a null payload becomes the text "null", which the JSONObject constructor rejects, and the catch reports it with a null response like a failed request.

The gap is the next step. optJSONArray returns null, not an exception, when the field is absent, when it is JSON null, or when it holds a string or a number. Calling toString on that null throws a NullPointerException. The catch does not handle it, so the exception leaves onContinue. From there it probably runs up through the observer on the main thread. At best the pull-to-refresh never hears an answer for that page. At worst the app goes down.

Missing or null records is not exotic. Gson drops null fields by default when it serialises a map, so a server that sends "records": null loses the field entirely on the way through toJson. The page then looks exactly like one that never had the field. A paging backend that sends no records for a page past the end, or an empty result set, hits this path.

The first decision is what such a page should mean. A successful response whose records are absent or null most plausibly has no rows. Treating it as an empty array lets the base list do what it already does with an empty page: show view_info_empty on the first page and, probably, stop offering more on later pages. A records field that holds a string or an object is a different case. That is a malformed page, and pretending it is empty would hide the problem, so it should go the same way as a failed request. JSONObject.isNull splits the two cleanly, because it is true for both an absent key and an explicit null. optJSONArray then tells an array apart from anything else.

I also want the rule to live in one place instead of growing inline in the observer. A private static helper, readRecords, takes the raw payload and does the Gson round trip that the observer does today. It returns "[]" when isNull says there are no records, the array's text when it is an array, and null otherwise. Like the current code, it lets the JSONException from a non-object payload propagate, so the existing catch and its comment stay correct. The observer then passes the helper's result straight to onHttpResponse. A null result travels as a null response, the same signal the catch and onFail already send. The field name moves to a private constant so the helper doesn't repeat the literal. That needs an import of org.json.JSONArray.

I considered catching RuntimeException around the whole block instead. That would stop the crash but turn every empty page into a failure, and it would also swallow unrelated bugs thrown from onHttpResponse itself. Checking the field explicitly keeps the two outcomes apart and leaves everything else as it is.

Some things deliberately stay the same. The request code is still -page. The third argument to onHttpResponse is still null in every branch. MESSAGE_CHANGE is still posted before the request goes out. onFail is untouched. parseArray still receives array text and hands it to JSON.parseArray. "[]" parses there to an empty list, so nothing downstream needs to learn a new shape. Its comment and the class comment at the top both describe the records text as coming straight out of getListAsync. They need to name the helper and mention the empty and failed cases so they stay true.

Some examples. A payload serialising to {"records":[{"tidingsId":1}],"total":1} gives the same array text under both versions, so page 1 shows one row. A payload of {"total":0} today reaches optJSONArray, gets null and throws from toString. With the helper, isNull is true, onHttpResponse(-1, "[]", null) is called and the empty layout appears. A payload of {"records":"none"} also throws today. With the helper, isNull is false and optJSONArray is null, so onHttpResponse(-page, null, null) reports it as a failure. A null payload still fails in the JSONObject constructor and lands in the existing catch, as before.

A test should pin down these four inputs through the helper: array, absent field, explicit null that Gson drops, and a non-array value. The expected results are the array text, "[]", "[]" and null. A fifth case should check that a null payload still throws JSONException rather than being read as empty. That distinction is the one part of today's behaviour a caller of the list would notice if it shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list and keeps their read state in step with the server.
  * getListAsync asks MessageService for one page and hands the records array, as JSON text, to
- * onHttpResponse. parseArray and setList then turn that text into Message rows in a
- * MessageAdapter. The read-all button and opening an unread row both report the read to the
+ * onHttpResponse. A page whose records are absent or null is handed on as an empty array, and
+ * one whose records are not an array is reported like a failed request. parseArray and setList
+ * then turn that text into Message rows in a MessageAdapter. The read-all button and opening an
+ * unread row both report the read to the
  * server. Every page load and each successful read posts MESSAGE_CHANGE on EventBus for any
  * subscriber.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,9 @@
 
 public class MessageFragment extends BaseHttpTankBangFragment<FragmentMessageBinding, Message, MessageView, MessageAdapter> {
 
+    /** Field of a getMessageList page that holds its rows. */
+    private static final String RECORDS = "records";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -122,13 +128,12 @@
             public void onContinue(BaseBean data) {
                 LogUtil.e("getOrderList success ---->  " + data.toString());
                 try {
-                    // The payload is turned back into JSON text so it can be read as a JSONObject
-                    // whatever type Gson produced for it. Only the records array is passed on,
-                    // with a fixed page size of PAGE_SIZE.
-                    JSONObject object = new JSONObject(new Gson().toJson(data.getData()));
+                    // Only the records array is passed on, with a fixed page size of PAGE_SIZE.
+                    // readRecords gives "[]" for a page without rows and null for records that
+                    // aren't an array, which is then reported like a failed request.
                     // The page number is passed negated as the request code, so page 2 answers as
                     // -2. The last argument is null in all three responses here.
-                    onHttpResponse(-page, object.optJSONArray("records").toString(), null);
+                    onHttpResponse(-page, readRecords(data.getData()), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A payload that can't be read as a JSONObject is reported with a null
@@ -174,9 +179,32 @@
         }
     }
 
+    /**
+     * Reads the rows out of one getMessageList page.
+     *
+     * @param payload the data of a successful response, of whatever type Gson produced for it
+     * @return the records as JSON array text, "[]" when the records field is absent or null, or
+     *         null when it holds something other than an array
+     * @throws JSONException when the payload can't be read as a JSONObject
+     */
+    private static String readRecords(Object payload) throws JSONException {
+        // The payload is turned back into JSON text so it can be read as a JSONObject whatever
+        // type Gson produced for it. Gson drops null fields, so a null records field arrives
+        // here as an absent one; isNull covers both.
+        JSONObject object = new JSONObject(new Gson().toJson(payload));
+        if (object.isNull(RECORDS)) {
+            // A successful page that carries no records has no rows, which the list shows as
+            // empty on the first page and as the end of the list on later ones.
+            return "[]";
+        }
+        JSONArray records = object.optJSONArray(RECORDS);
+        return records == null ? null : records.toString();
+    }
+
     @Override
     public List<Message> parseArray(String response) {
-        // Turns the records JSON text built in getListAsync into Message objects.
+        // Turns the records JSON text built by readRecords for getListAsync into Message
+        // objects.
         return JSON.parseArray(response, Message.class);
     }
 }
